When a lock is renamed, whatever was typed goes to the server exactly as it stands. A name made only of blanks is accepted, a stray trailing space counts as a new name, and pasted line breaks or double spaces end up in the lock's name.

Please tidy the typed name before it is judged and sent: no blanks at either end, and any run of blanks inside reduced to one ordinary space. If nothing remains, send no request, keep the screen open and show the field's hint text briefly. Confirming an untouched name must still just close the screen, for both camera locks and other locks.

Confirming today does a single check: `TextUtils.equals(getCurrentName(), getInputName())`. If the two strings match, the screen finishes; if they differ in any way, the waiting dialog opens and a request goes out. Both the camera path and the other path read `getInputName()` again at the moment of sending, so the raw text is both what is judged and what is sent. Nothing between the field and the request looks at whether the text makes a usable name.

Two inputs show the effect. With a current name of "Front door" and a typed "Front door " with one trailing space, the strings differ, so a rename is sent for a change nobody can see. With a typed name of three spaces, the strings differ as well, and a lock that is not a camera lock sends a map whose `name` is those three spaces. The lock would then probably appear nameless wherever its name is listed. Phone keyboards add a trailing space after a suggested word, so the first case is an easy one to hit.

I want one cleaned name, worked out once at the top of the confirm handler and used for the check and for both requests. Cleaning inside each branch would mean two places to keep in step, and the unchanged check would still run on the raw text. Cleaning to the empty string for null input also means the later steps need no null handling of their own.

`String.trim()` is the obvious shortcut, but it does not fit. It strips only characters up to the ordinary space, so the full-width space that Chinese keyboards produce survives, as does a non-breaking space from pasted text, and it does nothing about a line break in the middle. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers all of these: the first knows tabs, line breaks and the full-width space, the second adds the non-breaking one. A small loop that remembers a pending blank, and writes a single space only when another character follows, handles both ends and the middle in one pass. "  Back", a line break, then " door" becomes "Back door".

The unchanged check needs care. If I compared only the cleaned text with the current name, a lock already stored as "Front door " would no longer close on an untouched confirm: the cleaned "Front door" differs from the stored name, and a request would go out that the user never asked for. So I keep the comparison with the text as typed and add a second one with the cleaned text. Either match closes the screen. Someone who deliberately deletes that old trailing space still gets a rename, because neither form then equals the stored name. Both comparisons stay exact, so "front door" to "Front door" is still sent.

The empty case comes after the unchanged check, not before it. A lock that has no name yet and is confirmed with an empty field matches on the typed text and closes, as it does today. If the current name is null and the field gives an empty string, the two do not match, so that case now shows the hint where it used to send an empty name. That follows from what is wanted. For the message I reuse `getHintText()` in a short toast, since it already serves as the prompt for this field and needs no new translated string. The waiting dialog is not opened on this path, so there is nothing left to dismiss.

For an ordinary name such as "Back door", the cleaned text equals the typed text, so the camera lock's `rename` call and the `name` entry for the other locks carry the same value as before. The order of showing the dialog and sending stays as it is, and so do the callbacks. The only new import is `Toast`.

One thing has to be checked outside this class. Both callbacks are given this activity, and on success they probably update the local lock. If either of them reads the input field again to do that, the app could show the typed spacing until its device list is next refreshed, while the server holds the clean name. That would be a cosmetic mismatch, not a failed rename.

Tests should pin the decisions, not the loop. For a current name of "Front door", typing it with a trailing space closes without a request, and three spaces, or a single full-width one, leave the screen open with no request. A padded "  Back  door " reaches both kinds of lock as "Back door". A stored name with a trailing space closes when confirmed untouched, and a change of letter case alone is still sent.

@@ -1,13 +1,15 @@
 /*
  * Renames a lock through the cloud. init resolves the lock from the "LockID" extra and throws if
  * the extra is missing or the ID is unknown; the base edit-name screen then uses getCurrentName
- * and getHintText to fill the field. On confirm, an unchanged name just closes the screen. Camera
+ * and getHintText to fill the field. On confirm, stray blanks in the typed name are cleaned up. An
+ * unchanged name just closes the screen, and an empty one keeps it open and shows the hint. Camera
  * locks rename through their camera remote server, and all other locks send a {"name": newName}
  * update through the lock's server channel, each path with its own callback.
  */
 package com.elrifen.home.ui.obvaria;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elrifen.home.business.housekeeper.DelegatingDeviceManager;
 import com.elrifen.home.model.DeviceType;
@@ -57,26 +59,66 @@
 
     @Override
     public final void onClickConfirm() {
-        // The comparison is exact and also treats two nulls as equal, so a change in letter case
-        // alone still triggers a rename.
-        if (TextUtils.equals(getCurrentName(), getInputName())) {
+        String typedName = getInputName();
+        String newName = cleanName(typedName);
+        // Both comparisons are exact and also treat two nulls as equal, so a change in letter case
+        // alone still triggers a rename. The text as typed is compared too, so that an untouched
+        // name which already contains stray blanks does not count as a change.
+        if (TextUtils.equals(getCurrentName(), typedName)
+                || TextUtils.equals(getCurrentName(), newName)) {
             finish();
+        }
+        else if (newName.isEmpty()) {
+            // Nothing usable was typed: stay on the screen and send no request.
+            Toast.makeText(this, getHintText(), Toast.LENGTH_SHORT).show();
         }
         else {
             if (lock.getType() == DeviceType.CAMERA_LOCK) {
                 // autoUnlockHelper is shown before either request is sent; nothing in this class
                 // dismisses it.
                 waitingDialog.showDialog();
-                lock.getCameraRemoteServer().rename(getInputName(), new LockRenameCloudCallback(this));
+                lock.getCameraRemoteServer().rename(newName, new LockRenameCloudCallback(this));
             } else {
                 waitingDialog.showDialog();
                 DeviceOperation lockOperation = (DeviceOperation) lock.callServer();
                 // singletonMap gives an immutable one-entry parameter map for the update.
-                Map<String, String> params = Collections.singletonMap("name", getInputName());
+                Map<String, String> params = Collections.singletonMap("name", newName);
                 lockOperation.startWithMap(params);
                 lockOperation.startTask(new RenameLockCloudCallback(this));
             }
         }
     }
 
+    /**
+     * Drops blanks at both ends and reduces every run of blanks inside the name to one ordinary
+     * space. Returns an empty string if nothing else was typed.
+     */
+    private static String cleanName(String typedName) {
+        if (typedName == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typedName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (isBlankChar(c)) {
+                // Leading blanks are never written, trailing ones stay pending.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+    // non-breaking space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }//class end
